The notifications popup can land partly off the left side of the screen. When the anchor sits far from the right edge, the right-edge offset grows until the popup spills past the left edge. On a very narrow screen, the margin can also leave the popup with no usable width. The popup should always fit fully on screen.

Today the popup width is the screen width minus `notificationFlyOverWidthToScreenDiff`, capped at `notificationFlyOverWidth`. The popup is shown with TOP|RIGHT gravity, so `offsetX` counts from the right edge. Its value is `screenWidth - startX + notificationFlyOverXAdjustment`, and it only has a floor of 0. Nothing stops `offsetX + notificationDisplayWidth` from going past `screenWidth`. When that happens, the popup's left edge sits at a negative x. Take a 1080 screen, a width of 800, an adjustment of -20 and an anchor at `startX` 100. That gives an `offsetX` of 960, which puts the left edge at 1080 - 960 - 800 = -680. With the anchor at `startX` 1000, the offset is 60 and the popup fits, so with these values only anchors left of 780 go wrong.

I want an upper bound on `offsetX` equal to `screenWidth - notificationDisplayWidth`, applied before the existing floor of 0. This keeps the popup as close to the anchor as the screen allows. In the example, the offset becomes 280 and the left edge lands at 0. For the offset of 60, nothing changes. I could instead shrink the width to fit the space left of the anchor. That would make the popup very narrow for left-side icons, and the list rows would be hard to read. Clamping the position keeps the width the dimension resources ask for.

That bound is only safe if the width never exceeds the screen and never drops to zero or below. If `notificationFlyOverWidthToScreenDiff` is larger than the screen, the width today comes out zero or negative. A negative width also makes the bound larger than the screen. So when the computed width is not positive, I fall back to the smaller of the screen width and the maximum width. With the width then between 1 and `screenWidth`, the bound is always at least 0, and the floor of 0 stays as a last guard. For the common case, the 1080 screen with a 100 margin and an 800 maximum still gives 800.

A test should check three things. An anchor near the left edge gives `offsetX` equal to `screenWidth - notificationDisplayWidth`. An anchor near the right edge keeps its current offset. A margin larger than the screen yields a positive width no larger than the screen. Callers pass the same arguments as today, and the vertical offset stays as it is.

@@ -92,11 +92,22 @@
 		if (notificationDisplayWidth > notificationFlyOverWidth) {
 			notificationDisplayWidth = (int) notificationFlyOverWidth;
 		}
+		// A margin as wide as the screen would leave no usable width, so fall back to the
+		// smaller of the screen width and the maximum.
+		if (notificationDisplayWidth <= 0) {
+			notificationDisplayWidth = Math.min(screenWidth,
+					(int) notificationFlyOverWidth);
+		}
 		// With TOP|RIGHT gravity, the x offset counts from the right edge: the gap from startX to
 		// the edge, plus an adjustment, and never below 0. For example, 1080 - 1000 + (-20) gives
-		// 60.
+		// 60. It is also capped so the popup's left edge stays on screen: with a width of 800,
+		// an anchor at 100 gives 960, which is capped to 280.
 		int offsetX = screenWidth - startX
 				+ (int) notificationFlyOverXAdjustment;
+		int maxOffsetX = screenWidth - notificationDisplayWidth;
+		if (offsetX > maxOffsetX) {
+			offsetX = maxOffsetX;
+		}
 		if (offsetX < 0) {
 			offsetX = 0;
 		}
